The list selection dialog never tells the user how much is selected. In a long list most of the selection is scrolled out of view, so it is easy to confirm with more or fewer elements than intended. Show a line below the list that says how many of the elements are selected, correct from the moment the dialog opens and after every change. Select All and Deselect All should be available only when they would change something, and using either should leave keyboard focus in the list. What the dialog returns must stay as it is.

The dialog offers a list plus two bulk actions, and nothing in it summarises the selection. The fields hold a `ListViewer` and no widget that could carry a count, and `createDialogArea` goes straight from setting up the viewer to `addSelectionButtons`. The only feedback is the highlighting of rows, and that helps only for the rows that happen to be in view.

This matters most around the initial selection and the bulk buttons. When the dialog opens with elements already chosen, `setSelection` is called with `true` so that they are scrolled into view, but if they lie far apart the list cannot show all of them together. After Select All, a user who scrolls and clicks one row may lose the rest of the selection without noticing, because the loss happens outside the visible part.

The two buttons have a related weakness. Each is created through `createButton`, held in a local variable, given a listener and then forgotten. Nothing ever changes its enabled state, so Select All is clickable when everything is already selected, and Deselect All is clickable when nothing is. A click in those cases does nothing, and the dialog does not explain why.

Both gaps come down to the same two numbers: how many rows are selected and how many rows there are. I therefore treat them as one feature, with one method, `updateSelectionStatus`, that reads both numbers and derives the text and the two enabled states from them. If the text and the buttons were refreshed in separate places, they could end up disagreeing, and a count that is sometimes wrong is worse than no count.

The numbers come from the SWT list itself, through `getSelectionCount` and `getItemCount`. The alternative is to ask the viewer for its structured selection and the content provider for its elements. That builds arrays only to measure them, and calling the provider on every click could be expensive, depending on the implementation a caller passes in. The widget already knows both values, and the existing listeners work at that level too, as their comment about the SWT list says.

The main trap is that SWT does not notify selection listeners when the selection is changed from code. A listener on the list catches clicks and keyboard selection, but `selectAll()` and `deselectAll()` pass it by. If I only registered a listener, the line would go stale exactly when the user presses one of the bulk buttons. So both button listeners have to trigger the refresh themselves after they act on the list.

The same reasoning covers the opening state. The initial selection is also set from code, and it is set only when there is one. I register the list listener after that block and then call `updateSelectionStatus` once, unconditionally. That single call handles a dialog with initial elements and one without, and it runs after `setInput`, so the total is already known by then.

Disabling a button from within its own click raises a focus question. After Select All every row is selected, so that button always becomes disabled while it probably still holds the focus. SWT then moves the focus somewhere by its own rules, which is awkward for somebody working from the keyboard. I prefer to put it in the list explicitly before the state is refreshed. That is also where the user most likely wants to be next, for example to remove one row from a full selection. The two steps are the same for both buttons, so they go into a small helper, `completeBulkSelection`.

For the wording I use a single format constant beside the button labels, "%d of %d selected". Showing the total as well as the count makes the line useful on its own, because a user can see that everything is chosen without comparing it to anything else. It also needs no separate singular form, since "1 of 12 selected" reads correctly.

For placement, the label goes between the list and the buttons, as a child of the same composite. It fills the available width and does not grab vertical space. Filling matters because the text changes while the dialog is open and I do not want to run a new layout each time; with the full row available, a change from "9 of 120 selected" to "120 of 120 selected" fits. The dialog becomes taller by about one line of text. I create the label before `applyDialogFont` runs, so it gets the same font as the other controls.

Take a list of twelve elements with two initially selected. Today the dialog opens with two highlighted rows, both buttons enabled and no number. With the new code it opens showing "2 of 12 selected" and both buttons enabled, since two is below twelve and above zero. Pressing Select All today highlights all rows and changes nothing else. With the new code the line reads "12 of 12 selected", Select All is disabled, Deselect All stays enabled and the list has the focus.

The other end is an empty list. Today both buttons are enabled although there is nothing to act on. With the new code the line reads "0 of 0 selected" and both buttons are disabled: zero is not below zero, so Select All is off, and zero is not above zero, so Deselect All is off. That follows from the two comparisons, so I need no special branch for it.

As for callers, the class gains only private members, and no signature changes. `selectAll()` and `deselectAll()` are still called exactly as before, and the existing comment that the viewer's selection is read back on OK remains true, because the refresh only reads from the list. `okPressed` still ends by calling its superclass. The differences are confined to what the user sees: the extra line, the disabled states and the focus after a bulk action.

A test should open the dialog without blocking and pin down the text and both enabled states at four points: with no initial selection, with a partial one, after Select All and after Deselect All. The two bulk cases are the most important, since they are the ones a plain listener would miss. An empty input should be covered as well, and one check should send a selection event to the list after changing its selection, to show that the user's own clicks are followed too.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -41,6 +42,12 @@
 	/** This static variable is the label of the select-all button. */
 	private static final String SELECT_ALL_LABEL = "&Select All";
 
+	/**
+	 * This static variable is the format of the selection status. The arguments are the number of
+	 * selected elements and the number of all elements in the list.
+	 */
+	private static final String SELECTION_STATUS_FORMAT = "%d of %d selected";
+
 	/** This constant defines how high the list widget will appear. */
 	private static final int SIZING_SELECTION_WIDGET_HEIGHT = 250;
 
@@ -64,6 +71,21 @@
 
 	/** This is the list viewer displaying the elements. */
 	private ListViewer m_ListViewer;
+
+	/**
+	 * This is the button that selects all elements. It is enabled only while some element is not
+	 * selected.
+	 */
+	private Button m_SelectAllButton;
+
+	/**
+	 * This is the button that deselects all elements. It is enabled only while some element is
+	 * selected.
+	 */
+	private Button m_DeselectAllButton;
+
+	/** This is the label showing how many of the elements are selected. */
+	private Label m_SelectionStatusLabel;
 
 	/*
 	 * CONSTRUCTORS
@@ -120,7 +142,7 @@
 		buttonComposite.setLayout(layout);
 		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
 
-		Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL,
+		m_SelectAllButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL,
 				false);
 
 		SelectionListener listener = new SelectionAdapter() {
@@ -129,20 +151,32 @@
 				// Selects at the SWT list level; the viewer's selection is read back when OK is
 				// pressed.
 				m_ListViewer.getList().selectAll();
+				completeBulkSelection();
 			}
 		};
-		selectButton.addSelectionListener(listener);
-
-		Button deselectButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
+		m_SelectAllButton.addSelectionListener(listener);
+
+		m_DeselectAllButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
 				DESELECT_ALL_LABEL, false);
 
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent p_Event) {
 				m_ListViewer.getList().deselectAll();
+				completeBulkSelection();
 			}
 		};
-		deselectButton.addSelectionListener(listener);
+		m_DeselectAllButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Finishes a click on the select-all or deselect-all button. SWT does not notify selection
+	 * listeners about a selection changed by code, so the status is updated here.
+	 */
+	private void completeBulkSelection() {
+		// The clicked button is about to be disabled, so the focus moves to the list first.
+		m_ListViewer.getList().setFocus();
+		updateSelectionStatus();
 	}
 
 	/**
@@ -171,6 +205,10 @@
 		// Both providers must be set before setInput, which is called below.
 		m_ListViewer.setContentProvider(m_ContentProvider);
 
+		// The label fills the row below the list, so a longer text fits without a new layout.
+		m_SelectionStatusLabel = new Label(composite, SWT.NONE);
+		m_SelectionStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		addSelectionButtons(composite);
 
 		// Input is set after the buttons are created, but before the initial selection, which
@@ -181,6 +219,17 @@
 			// The second argument reveals the selected elements by scrolling them into view.
 			m_ListViewer.setSelection(new StructuredSelection(getInitialElementSelections()), true);
 		}
+
+		// Follows the changes the user makes in the list itself.
+		m_ListViewer.getList().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent p_Event) {
+				updateSelectionStatus();
+			}
+		});
+
+		// Shows the opening state, with or without an initial selection.
+		updateSelectionStatus();
 
 		Dialog.applyDialogFont(composite);
 
@@ -226,4 +275,19 @@
 		// Called last so the result is in place before the dialog closes with the OK code.
 		super.okPressed();
 	}
+
+	/**
+	 * Shows how many of the elements are selected, and enables the select-all and deselect-all
+	 * buttons only if they would change the selection.
+	 */
+	private void updateSelectionStatus() {
+		int selected = m_ListViewer.getList().getSelectionCount();
+		int total = m_ListViewer.getList().getItemCount();
+
+		m_SelectionStatusLabel.setText(String.format(SELECTION_STATUS_FORMAT, selected, total));
+
+		// For an empty list both counts are zero, which disables both buttons.
+		m_SelectAllButton.setEnabled(selected < total);
+		m_DeselectAllButton.setEnabled(selected > 0);
+	}
 }
